The tools menu wires its click handler with eight nearly identical listener calls, one per entry. The list of menu entries is hard to read at a glance, and adding or removing an entry means copying another line. Registration should read as one list of entries, with unchanged behaviour.

Today `initView` first shows the banner in `event1`. It then calls `setOnClickListener(this)` eight times in a row: on `imageView1` through `imageView4`, then on `rb1` through `rb4`. The lines differ only in the field they touch. The comment above them already describes them as one group: "all eight entries", routed by id in `onClickCallback`. So the code repeats a single idea eight times, and a mistake such as a missing or doubled entry is easy to make and hard to spot.

I want to collect the eight bound views into a local `View[]` and register the fragment on each one in a plain for-each loop. `View` is already imported, and every binding field is a view, so the array needs no casts. I considered a larger rework, such as a table that maps ids to activity classes to replace the switch. But two entries go through `openImageActivity` with different indexes, 1 for `imageView3` and 0 for `rb2`, after a permission request. A table would need special cases for them and would blur the switch, which reads clearly as it is. The duplication that costs the most is in the registration, so I limit the change to that.

Behaviour must not change. Views are registered in the same order: `imageView1` through `imageView4`, then `rb1` through `rb4`. Each gets exactly one listener, the fragment itself, just as now. The banner call stays first. A tap on `imageView3` still reaches `onClickCallback`, hits `R.id.imageView3` and calls `openImageActivity(1)`. A tap on `rb4` still starts `CustomCalActivity`. The existing comment stays accurate, because the array holds exactly the eight entries it mentions.

Nothing else in the file depends on how the listeners are set. `HomeActivity` still creates the fragment with `new ToolsFragment()`, and the launch test only checks its type, so neither is affected. A UI test would pin down one thing: tapping each of the eight entries still opens its activity.

@@ -40,14 +40,15 @@
         AdBannerLoader.getInstance().showBanner(mActivity, mDataBinding.event1);
         // This fragment listens to all eight entries; onClickCallback picks the target activity by
         // view id.
-        mDataBinding.imageView1.setOnClickListener(this);
-        mDataBinding.imageView2.setOnClickListener(this);
-        mDataBinding.imageView3.setOnClickListener(this);
-        mDataBinding.imageView4.setOnClickListener(this);
-        mDataBinding.rb1.setOnClickListener(this);
-        mDataBinding.rb2.setOnClickListener(this);
-        mDataBinding.rb3.setOnClickListener(this);
-        mDataBinding.rb4.setOnClickListener(this);
+        View[] entries = {
+                mDataBinding.imageView1, mDataBinding.imageView2,
+                mDataBinding.imageView3, mDataBinding.imageView4,
+                mDataBinding.rb1, mDataBinding.rb2,
+                mDataBinding.rb3, mDataBinding.rb4
+        };
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
